The layout with a thumb-stick click only includes the left stick, and the basic layout with L1, R1 and L2 leaves out R2. A pad that has both stick clicks, or both triggers but no X and Y, therefore has key codes that these layouts do not include. Provide layouts that include both sides, and keep the existing layouts exactly as they are for whoever uses them.

Each table here defines which Android key codes a button layout includes. The values are empty sets, so what matters is whether a key is present. `thumbKeyMap` holds the 8 base keys plus X, Y, L1, R1 and the left thumb-stick click, which makes 13 entries. `triggerKeyMap` holds the base keys plus L2, L1 and R1, which makes 11, and its comment says outright that R2 is not included. Both tables stop at the left side of a pair that many physical pads have in full.

The quick fix would be to put `KEYCODE_BUTTON_THUMBR` into `thumbKeyMap` and `KEYCODE_BUTTON_R2` into `triggerKeyMap`. I don't want that, because the left-only shape looks deliberate, at least for the trigger layout, where the comment states the omission. Code that takes its supported buttons from these maps would probably start accepting an extra key. Two separate tables, `dualThumbKeyMap` and `dualTriggerKeyMap`, let a layout opt in to the pair while the left-only tables keep their contents.

I build both new tables from `triggerBaseKeyMap` with the same `toMutableMap().apply { putAll(...) }` form that their neighbours use. The copy matters, since `triggerBaseKeyMap` is an alias of `baseKeyMapRef` and must not pick up extra buttons. I could derive the new tables from the left-only ones and add a single key to each, but listing every button keeps each table readable on its own. Position matters too: top-level properties are initialised in declaration order, so both tables have to sit below `triggerBaseKeyMap`, and they do. I also extend the comments on the two left-only tables so that each one names its two-sided counterpart.

Take a press of the right stick as an example. `thumbKeyMap[KeyEvent.KEYCODE_BUTTON_THUMBR]` gives null today and still does afterwards, while `dualThumbKeyMap` gives an empty set for the same key, so the code counts as part of that layout. Likewise `KEYCODE_BUTTON_R2` is absent from `triggerKeyMap` but present in `dualTriggerKeyMap`. An X press stays outside `dualTriggerKeyMap`, because that layout is meant for pads without X and Y. A caller has to test for the key rather than for a non-empty set, since the value for an included button is itself empty.

A test should pin the sizes: 14 entries for `dualThumbKeyMap` and 12 for `dualTriggerKeyMap`, against 13 and 11 for the left-only tables. It should also check that each new key set equals the matching left-only key set plus exactly one code, `KEYCODE_BUTTON_THUMBR` or `KEYCODE_BUTTON_R2`. Nothing selects the new tables by itself, so whichever code chooses a layout still has to refer to them, and where that choice is made remains to be checked.

@@ -85,7 +85,23 @@
 val triggerBaseKeyMap: Map<Int, Set<Gamepad>> = baseKeyMapRef
 
 /**
+ * 8 base keys plus X, Y, L1, R1 and both thumb-stick clicks gives 14 entries, for pads with two
+ * clickable sticks.
+ */
+val dualThumbKeyMap: Map<Int, Set<Gamepad>> = triggerBaseKeyMap.toMutableMap().apply {
+    putAll(mapOf(
+        KeyEvent.KEYCODE_BUTTON_X to emptySet(),
+        KeyEvent.KEYCODE_BUTTON_Y to emptySet(),
+        KeyEvent.KEYCODE_BUTTON_L1 to emptySet(),
+        KeyEvent.KEYCODE_BUTTON_R1 to emptySet(),
+        KeyEvent.KEYCODE_BUTTON_THUMBL to emptySet(),
+        KeyEvent.KEYCODE_BUTTON_THUMBR to emptySet()
+    ))
+}
+
+/**
  * 8 base keys plus X, Y, L1, R1 and the left thumb-stick click gives 13 entries.
+ * dualThumbKeyMap also includes the right click.
  */
 val thumbKeyMap: Map<Int, Set<Gamepad>> = triggerBaseKeyMap.toMutableMap().apply {
     putAll(mapOf(
@@ -100,7 +116,20 @@
 val shoulderKeyMapAlias: Map<Int, Set<Gamepad>> = shoulderKeyMap
 
 /**
+ * 8 base keys plus L1, R1, L2 and R2 gives 12 entries, for pads with both triggers but no X or Y.
+ */
+val dualTriggerKeyMap: Map<Int, Set<Gamepad>> = triggerBaseKeyMap.toMutableMap().apply {
+    putAll(mapOf(
+        KeyEvent.KEYCODE_BUTTON_L1 to emptySet(),
+        KeyEvent.KEYCODE_BUTTON_R1 to emptySet(),
+        KeyEvent.KEYCODE_BUTTON_L2 to emptySet(),
+        KeyEvent.KEYCODE_BUTTON_R2 to emptySet()
+    ))
+}
+
+/**
  * 8 base keys plus L2, L1 and R1 gives 11 entries; R2 is not included.
+ * dualTriggerKeyMap has both triggers.
  */
 val triggerKeyMap: Map<Int, Set<Gamepad>> = triggerBaseKeyMap.toMutableMap().apply {
     putAll(mapOf(
